The user picker puts the label 最近联系人 over everything it lists before a search, although followed users come after the recent contacts. People the user has never messaged appear as recent contacts, even when there are no contacts at all. The same label also shows when a search finds nobody, and when a further page of results comes back empty. The label above the list should always describe the rows beneath it, followed users should be visibly set apart from contacts, and an empty search should say so. Picking and row order stay as they are.

The picker has one label, tvListTip, and the code treats it as a property of the request rather than of the rows. The preload callback sets PRELOAD_LIST_TIP unconditionally, whatever came back. Yet that request mixes two groups: the loop adds each preview.msg.chatterUid to ids, and then the uids from FocusDataPatch are added to the same collection. Once they are merged, nothing records which uid came from where, so the screen cannot tell a contact from a followed user.

The search side has a related fault. Its callback picks PRELOAD_LIST_TIP whenever items is empty and 搜索结果 otherwise. A search that finds nobody therefore shows 最近联系人 above an empty list. The comment there speaks of the page having items, so an empty further page also seems to flip the label back while earlier results are still on screen. All of these are the same mistake: the label does not follow the rows.

Take contacts 5 and 3 with followed users 3 and 7. The merged order is 5, 3, 7, and today all three sit under 最近联系人, including 7, who has no conversation with the user. With my change the label still reads 最近联系人 at the top, and a second heading, 关注的人, stands directly above 7. User 3 is both contact and followed, and stays in the contact group because that is where the row already is.

Now take no contacts and a single followed user 7. Today the label says 最近联系人 over a list with no contact in it. Under the new lines the first row is not among the recent uids, so the label itself becomes 关注的人. No inner heading is drawn, because a heading needs a contact row just before the followed one. Drawing it there as well would only repeat the label.

To know the groups I copy ids into recentIds right after the preview loop, before the followed uids join. I keep that copy as a final local captured by the callback, not as a field reset on each load the way preloadIds is. That matters because old rows stay on screen while a new request runs. If the grouping were cleared when a load starts, a row rebound during scrolling would lose its heading. The grouping changes only in onBeforeUpdate, together with the rows it describes.

showPreloadSections then stores the recent uids, looks for the first row that is not recent and whose predecessor is, and remembers its uid in followedStartUid. showSearchSection clears both, which is how sectionOf knows to answer 搜索结果. For an empty preload the label stays PRELOAD_LIST_TIP, as it is today. The scan relies on items arriving in the contacts-first order. The re-sort probably happens before onBeforeUpdate receives them, and I should confirm that against the base class.

For the second heading I considered putting a fake entry into the list, or a second row layout. Both would disturb the data: the search offset is taken from getItems().size(), and the fragment is typed on User, so an artificial entry would need special handling wherever rows are read. An item decoration only reserves space and paints text, so the items, their positions and the click handling are left alone. The list already uses a decoration for its divider, so this fits how it is built.

The decoration has to know which row opens a group. I could map adapter positions to items, but load-more is enabled and the adapter is probably wrapped, so positions may not line up with getItems(). Instead onRowConvert tags the row's itemView with its group and, for the opening row only, with the heading. The keyed setTag requires a resource id, so I reuse two ids that the row layout already has. Recycled rows are safe because both tags are written on every bind, with null for an ordinary row, and a view without tags gets no heading.

Two groups also mean the fixed label goes wrong once the contacts scroll away. A scroll listener reads the group tag of the first child and passes it to setTip. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a reload that keeps the scroll position corrects itself. With no child, or a top child that has no tag, the label is left as it is. The listener is added with addOnScrollListener, so it does not displace the keyboard-hiding one.

setTip compares against the current text before setting it. onScrolled fires many times during a fling, and setting the same text each time could request a layout for nothing. There is one short moment when the last contact has just left and the inner 关注的人 heading is still visible under a label that now says the same. Both are true at that point, so I accept it rather than build a pushing animation.

For searches the distinction that matters is whether the empty reply is the first page. On a refresh with no items the label becomes 没有找到相关用户. On a load-more with no items the earlier results are still there, so it stays 搜索结果. I use isRefresh and not getItems() for this, because before the update getItems() may still hold the previous list. The parameter becomes final so that the anonymous callback can read it in the style the file already uses.

The heading should look like the label, so the decoration copies tvListTip's paint and current text colour and derives its height from the font metrics plus 8dp of padding above and below. It is created in onActivityCreated, where the activity's etKeyword is already being used, so the label should be bound by then too. I have no theme values to choose by hand, and the two texts stay alike if the label's style changes.

Callers should notice nothing in code. PmDialogActivity and TestActivity read a UserLite from EXTRA_OUT_SELECTED_USER, and the screens that share or forward open the picker through the two factories; none of that moves. PRELOAD_LIST_TIP keeps its name and value, but its description has to stop claiming that it is shown for an empty search. The new label texts can stay private to the activity.

Tests should pin the label and the opening row. Contacts 5 and 3 with followed 3 and 7 should give 最近联系人 on top and a heading tag only on 7's row. No contacts should give 关注的人 and no heading, and contacts alone should give no heading either. An empty first search page should read 没有找到相关用户, an empty later page should keep 搜索结果, and clearing the keyword should bring the groups back. A scroll past the last contact should change the label, and scrolling back should restore it.

@@ -4,13 +4,20 @@
  * ListFragment; the delay argument passed is 500. With an empty keyword, the fragment loads recent
  * private-message contacts followed by followed users, capped at PRELOAD_LENGTH, and re-sorts the
  * reply into that order. With a keyword, it pages through a server user search.
+ *
+ * The label above the list names the section of the topmost row: recent contacts, followed users or
+ * search results. Where followed users begin below contacts, a heading is drawn inside the list.
  */
 package com.lorberen.client.app.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +64,26 @@
     public final static String EXTRA_OUT_SELECTED_USER = "selected_user";
     public final static String EXTRA_IN_TITLE = "title";
     /**
-     * Label for the preload list, also shown when a keyword search returns no items.
+     * Label for the recent contacts, also shown until the first load ends and when the preload list
+     * is empty.
      */
     public final static String PRELOAD_LIST_TIP = "最近联系人";
+    /**
+     * Label for the followed users that come after the recent contacts in the preload list.
+     */
+    private final static String FOLLOWED_LIST_TIP = "关注的人";
+    private final static String SEARCH_LIST_TIP = "搜索结果";
+    private final static String SEARCH_EMPTY_TIP = "没有找到相关用户";
+
+    /**
+     * Keys for the tags that onRowConvert puts on each row view. View.setTag only accepts resource
+     * ids as keys, so two ids of the row layout are reused.
+     * KEY_SECTION holds the label of the section the row belongs to; KEY_HEADING holds the heading
+     * to draw above the row, or null when the row does not open a section.
+     */
+    private final static int KEY_SECTION = R.id.atv;
+    private final static int KEY_HEADING = R.id.tv_action;
+
     @BindView(R.id.titlebar)
     TitleBarView titlebar;
 
@@ -106,6 +130,7 @@
     /**
      * 无关键词时：最近私信联系人，其次关注的人
      * 有关键词时：搜索全平台用户
+     * 列表上方的标签始终与最上面一行所属的分组一致
      */
     public static class ListFragment extends PtrListFragment<User> {
         /**
@@ -123,6 +148,17 @@
          * restore the order.
          */
         private List<Long> preloadIds;
+
+        /**
+         * Uids of the recent contacts in the preload list on screen; null while search results are
+         * on screen. Changes only together with the rows, not when a load starts.
+         */
+        private Set<Long> recentUids;
+
+        /**
+         * Uid of the first followed user below the contacts; null when no heading is needed.
+         */
+        private Long followedStartUid;
 
         @Override
         public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,9 +169,22 @@
                     .dataPageLength(PAGE_LENGTH).build());
 
             recyclerView.addItemDecoration(UiCommon.newRvDivideLine(getActivity()));
+            recyclerView.addItemDecoration(new SectionHeadingDecoration(getAty().tvListTip));
 
             // Scrolling the list hides the keyboard opened for etKeyword.
             WidgetUtil.setRecyclerViewOnScrollHideKeyboard(getContext(), recyclerView, getAty().etKeyword);
+
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView view, int dx, int dy) {
+                    // Also called with 0, 0 when a layout changes the visible rows, so a reload
+                    // that keeps the scroll position corrects the label too.
+                    View topRow = view.getChildAt(0);
+                    Object section = topRow == null ? null : topRow.getTag(KEY_SECTION);
+                    if (section != null)
+                        setTip((String) section);
+                }
+            });
         }
 
         @Override
@@ -143,8 +192,55 @@
             return (SearchUserActivity) getActivity();
         }
 
-        @Override
-        protected void onLoadData(WeplantService api, boolean isRefresh) {
+        /**
+         * Sets the label above the list. Scrolling calls this often, so an unchanged text is
+         * skipped.
+         */
+        private void setTip(String tip) {
+            TextView tvListTip = getAty().tvListTip;
+            if (!tip.contentEquals(tvListTip.getText()))
+                tvListTip.setText(tip);
+        }
+
+        /**
+         * Label of the section that a row on screen belongs to.
+         */
+        private String sectionOf(User user) {
+            if (recentUids == null)
+                return SEARCH_LIST_TIP;
+            return recentUids.contains(user.uid) ? PRELOAD_LIST_TIP : FOLLOWED_LIST_TIP;
+        }
+
+        /**
+         * Splits the preload list into contacts and followed users. For example, contacts {5, 3}
+         * and users [5, 3, 7] put the heading above 7. Without contacts the label above the list
+         * already names the followed users, so no heading is needed.
+         */
+        private void showPreloadSections(Set<Long> recentIds, List<User> users) {
+            recentUids = recentIds;
+            followedStartUid = null;
+            if (CollectionUtil.isEmpty(users)) {
+                setTip(PRELOAD_LIST_TIP);
+                return;
+            }
+            for (int i = 1; i < users.size() && followedStartUid == null; i++) {
+                if (recentIds.contains(users.get(i - 1).uid) && !recentIds.contains(users.get(i).uid))
+                    followedStartUid = users.get(i).uid;
+            }
+            setTip(sectionOf(users.get(0)));
+        }
+
+        /**
+         * Search results form a single section without headings.
+         */
+        private void showSearchSection(boolean noResult) {
+            recentUids = null;
+            followedStartUid = null;
+            setTip(noResult ? SEARCH_EMPTY_TIP : SEARCH_LIST_TIP);
+        }
+
+        @Override
+        protected void onLoadData(WeplantService api, final boolean isRefresh) {
             // Reset on every load so that keyword-search replies are never re-sorted by a stale id
             // list.
             preloadIds = null;
@@ -157,6 +253,8 @@
                 List<PmPreview> previews = PmMessage.getPreviews(0);
                 for (PmPreview preview : previews)
                     ids.add(preview.msg.chatterUid);
+                // Copied before the followed users join, to tell the two groups apart later.
+                final Set<Long> recentIds = new LinkedHashSet<>(ids);
 
                 //关注用户
                 ids.addAll(FocusDataPatch.getInstance().getFocusData().uids);
@@ -171,7 +269,7 @@
                             @Override
                             public void onBeforeUpdate(Response<List<User>> response, List<User> items) {
                                 super.onBeforeUpdate(response, items);
-                                getAty().tvListTip.setText(PRELOAD_LIST_TIP);
+                                showPreloadSections(recentIds, items);
                             }
                         });
             }
@@ -181,10 +279,9 @@
                             @Override
                             public void onBeforeUpdate(Response<ApiData.PagedList<User>> response, List<User> items) {
                                 super.onBeforeUpdate(response, items);
-                                // Switches to the results label when the page has items, and falls
-                                // back to the preload label when it has none.
-                                getAty().tvListTip.setText(
-                                        CollectionUtil.isEmpty(items) ? PRELOAD_LIST_TIP : "搜索结果");
+                                // Only an empty first page means that nobody was found; after an
+                                // empty further page the earlier results are still on screen.
+                                showSearchSection(isRefresh && CollectionUtil.isEmpty(items));
                             }
                         });
         }
@@ -215,6 +312,11 @@
         @Override
         public void onRowConvert(ViewHolder holder, final User item, int position) {
             ((AvatarTextsView) holder.getView(R.id.atv)).setData(item);
+            // Both tags are written on every bind, so a recycled row keeps no old heading.
+            String section = sectionOf(item);
+            boolean opensSection = followedStartUid != null && followedStartUid.equals(item.uid);
+            holder.itemView.setTag(KEY_SECTION, section);
+            holder.itemView.setTag(KEY_HEADING, opensSection ? section : null);
             // The action button is hidden on the current user's own row, so they cannot pick
             // themselves.
             holder.setVisible(R.id.tv_action, !ApiTools.getInstance().isMe(item.uid));
@@ -233,6 +335,47 @@
     }
 
     /**
+     * Draws the heading of a section in a gap above the row that opens it. The heading is read from
+     * the KEY_HEADING tag of the row view, so the list items and their positions are not affected.
+     */
+    private static class SectionHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final static int PADDING_DP = 8;
+
+        private final Paint textPaint;
+        private final int padding;
+        private final int height;
+
+        /**
+         * The heading copies the text style of the given label.
+         */
+        SectionHeadingDecoration(TextView label) {
+            textPaint = new Paint(label.getPaint());
+            textPaint.setColor(label.getCurrentTextColor());
+            padding = Math.round(PADDING_DP * label.getResources().getDisplayMetrics().density);
+            height = (int) Math.ceil(textPaint.descent() - textPaint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, view.getTag(KEY_HEADING) == null ? 0 : height, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = (String) row.getTag(KEY_HEADING);
+                if (heading == null)
+                    continue;
+                // The translation keeps the heading attached to a row that is being animated.
+                float bottom = row.getTop() + row.getTranslationY();
+                canvas.drawText(heading, row.getLeft() + padding,
+                        bottom - padding - textPaint.descent(), textPaint);
+            }
+        }
+    }
+
+    /**
      * Both factories open the same picker and differ only in the title extra.
      */
     public static Intent newIntentForPmShare(Context context) {
